Emptying the renderings through the list returned by getRenderingList removes one element at a time, each through its own separately locked calls, so other threads can interleave and the list can be seen half emptied. Clearing all renderings should be one atomic operation.

The list view has no clear of its own. So a call to clear falls back to AbstractList, which walks an iterator over the range it measured at the start. For each element that iterator calls get(0), then remove(0). The remove here calls get(i) again and then target.removeRendering(i). Each of those calls takes the owner's monitor on its own and lets it go again. With three renderings, that makes three rounds of get, get and remove, all under separate locks. Another thread can insert or remove between the rounds. If it removes an element, a later get can throw IndexOutOfBoundsException while the sequence is only partly cleared. If it inserts one, that element may survive the clear. The owner object also has no single call that removes every rendering.

I want a public removeAllRenderings on the owner that holds the monitor once, calls check_orphaned like every other accessor, and keeps removing index 0 while count_elements reports more than zero. I also want the list to override clear and delegate to it. I choose this over calling setRenderingArray with an empty array because that path goes through the inherited arraySetterHelper. I would rather use the same remove_element and count_elements calls the file already makes under the lock. Removing index 0 again and again matches the shifting behaviour the removeRendering comment describes.

Edge cases: an empty container makes the loop run zero times and does nothing. An orphaned object throws from check_orphaned just as the other methods do. The existing single-element remove and the index behaviour of get, set and add stay as they are. A test should fill three renderings, call clear on the list and expect size 0. It should then call addNewRendering and find the new element at index 0. A second test should call removeAllRenderings directly on an object that holds no renderings and expect no exception.

For example, with three renderings, clearing the list today makes about nine separately locked calls. Under the new lines it takes the lock once, sees counts of 3, 2, 1 and then 0, and returns with the sequence empty.

@@ -151,6 +151,23 @@
             get_store().remove_element(RENDERING$0, i);
         }
     }
+    
+    /**
+     * Removes every "rendering" element
+     */
+    public void removeAllRenderings()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing index 0 until the count reaches zero empties the sequence under one lock,
+            // so no other thread sees it half cleared.
+            while (get_store().count_elements(RENDERING$0) > 0)
+            {
+                get_store().remove_element(RENDERING$0, 0);
+            }
+        }
+    }
     /**
      * Live list view over the "rendering" elements of the owning object.
      */
@@ -202,6 +219,13 @@
         {
             return target.getRenderingArray(i);
         }
+        
+        public void clear()
+        {
+            // One locked call on the owner empties the store, instead of AbstractList removing
+            // element by element through separate get and remove calls.
+            target.removeAllRenderings();
+        }
     }
     
     /**
